The update process manager builds and sends messages to the update service by hand in seven places. The two messages sent on connect and every dialog button answer each repeat the same obtain, `replyTo`, send and catch block. Dialog types 2 and 4 carry identical listener code that differs only in the dialog ID. Each button answer also writes "btn" into the bundle it received and sends that same object. This should be reorganised so that each kind of message is built in one place and the received dialog data is left untouched. The wire format must not change.

Today every message this manager sends to the update service is written out in full at the point of use. The connection callback sends two messages. The registration message has `what` 0 and only `replyTo`. The check request has `what` 4 and `arg1` 1. Each obtains a `Message`, sets fields, assigns `mClientMessenger` as `replyTo`, and wraps `mServiceMessenger.send` in its own try and catch that prints the `RemoteException`. The dialog listeners repeat the same pattern five more times. Type 1's positive button does it once. Types 2 and 4 each do it twice, once per button.

The duplication is worst in types 2 and 4. Their listener blocks are the same apart from whitespace, about thirty lines each. The only difference is the dialog ID queued afterwards, 55 or 58. Any change to how a button answer is reported would have to be made in four places, and type 1's positive path would be a fifth. They could drift apart without anyone noticing.

The second weakness is how the answer is built. Each listener calls `bundle.putInt("btn", ...)` on the very bundle it captured from the service's reply. It then passes that object to `setData`. The existing comment in type 1 admits this: the received bundle is modified and re-sent, and a later press overwrites "btn". What goes over the wire is still correct, because the bundle is parcelled at send time. But the dialog data the listener holds no longer matches what the service sent. That is a trap for anyone who later reads "btn" or re-checks the bundle in a listener.

I want one private method that sends a message to the service with a given `what`, `arg1` and optional data bundle. It sets `replyTo` to `mClientMessenger` every time, as all seven sites do now, and keeps the same print-and-continue handling of `RemoteException`. On top of it sits a method for button answers. It copies the received bundle with the `Bundle` copy constructor, puts "btn" into the copy, and sends it with `what` 2. A third method installs the two-button listener and queues the dialog, with the dialog ID as a parameter, so types 2 and 4 become one line each. A small method reports the idle state (0, null, -1) to the phone listener when one is set. It replaces the three places that make that exact call.

I considered a bigger rewrite: named constants for every `what`, type and dialog ID, and the whole handler split into per-message methods. The file works with plain literals throughout. Naming them would mean guessing meanings the code does not state, for example what `arg1` 1 on the check request or dialog ID 58 stands for. So I keep the literals where they are. The reorganisation targets only the real duplication, which is the sending code and the identical listeners.

I also considered leaving the bundle mutation alone and only deduplicating. Then the helper would keep the surprising side effect, just in one place. A copy costs almost nothing: the values are an int and a few strings. The copy is shallow, and that is fine because nothing in the bundle is a mutable container this code touches. With the copy, the comment about overwriting "btn" goes away, and the new helper carries a comment saying the reply holds every received key plus "btn".

On the wire, nothing changes. The registration message is still `what` 0 with `arg1` 0 and no data. A fresh `Message` already has `arg1` 0, and the helper skips `setData` when the bundle is null. The check request is still `what` 4 with `arg1` 1, sent only under the same `CarUpdateManager` condition. If the first send throws, the second is still attempted, exactly as now. Button answers are still `what` 2, with `arg1` left at 0 as before and `replyTo` set.

Take a type 2 reply whose bundle holds "type" 2, "desc" "fix" and "version" "1.2". Today, pressing positive sends `what` 2 with data {type 2, desc "fix", version "1.2", btn 1}, and the captured bundle now also holds btn 1. After the change the service receives the same data. The captured bundle still holds only type, desc and version. If negative were pressed afterwards, today's code would flip the shared bundle to btn 0 before sending. The new code sends a separate copy with btn 0 and leaves the original alone.

Now take a type 1 reply with "path" set. The positive button keeps its order: it installs the APK from that path, then answers with btn 1, then reports idle. The negative button still only reports idle. Both still call the phone listener with (0, null, -1) only when one is set, which the idle helper preserves. I keep and update the comment saying this is the same call a progress reply without `arg1` 1 produces. In the progress branch the helper's null check is redundant, because it sits inside an existing check. But it makes the two places literally share one code path.

Type 3 and the version and content setup before the type switch stay as they are. So do the progress forwarding with `arg1` 1, the page forwarding and the 404/206 toasts. The handler still runs on the Looper of whichever thread first built the singleton. The new methods all run on that same thread, called from the handler or from dialog callbacks. The connection callback is also main-thread code in practice.

Some behaviour stays deliberately unchanged. If `mServiceMessenger` is still null when a button is pressed, sending throws a `NullPointerException` as today. Changing that is a separate concern, and callers elsewhere already decide for themselves whether to check the field. `onServiceDisconnected` also keeps doing nothing.

The public surface other classes use stays intact: `mServiceMessenger`, `mClientMessenger`, `connection`, `getInstance` and `setPhoneUpdateListener`. Other classes read the two messenger fields directly and send their own messages. All new members are private. The imports for `Message`, `Bundle` and `RemoteException` are still needed, now mostly by the helpers.

The anonymous listeners in the choice-dialog method capture their bundle parameter. I mark it `final`, matching how `desc` is declared in the handler, so it compiles regardless of language level. Type 1's listener still captures the local `bundle` from the handler, as it does now.

A test should pin down the exact messages the service receives. Bind a fake service backed by a `Handler` that records incoming messages. On connect it should see `what` 0 with null-equivalent data, and, when the condition holds, `what` 4 with `arg1` 1. After delivering type 2 and type 4 replies and pressing each button, it should see `what` 2, `arg1` 0, the original keys plus the right "btn", and `replyTo` equal to the client messenger. The test should also check that the bundle passed into the dialog listener has no "btn" key after a press. Finally, a type 1 positive press should produce exactly one service message followed by one (0, null, -1) listener call.

@@ -46,30 +46,14 @@
 
 			// The first message sends nothing but `replyTo`, so the service learns where to post
 			// its replies to this client's handler.
-			Message mosg = Message.obtain();
-			mosg.what = 0;
-			mosg.replyTo = mClientMessenger;
-
-			try {
-				mServiceMessenger.send(mosg);
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+			sendToService(0, 0, null);
 			//满足条件时发送更新检查请求
 			if (!CarUpdateManager.isOver24h(mMainActivity)
 					&& !CarUpdateManager.isConnect) {
 				// This second message (`what` 4, `arg1` 1) goes out only when
 				// `CarUpdateManager.isOver24h` returns false and `CarUpdateManager.isConnect` is
 				// false; otherwise only the first message is sent.
-				Message msg = Message.obtain();
-				msg.what = 4;
-				msg.arg1 = 1;
-				msg.replyTo = mClientMessenger;
-				try {
-					mServiceMessenger.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendToService(4, 1, null);
 			}
 
 		}
@@ -116,73 +100,24 @@
 										String path = bundle.getString("path");
 										CommonUtil.installApk(mMainActivity, path);
 							
-										Message msg = Message.obtain();
-										msg.what = 2;
-										msg.replyTo = mClientMessenger;
-										// The received bundle itself is modified and re-sent, so
-										// the reply to the service carries every original key plus
-										// "btn" (1 here). Because the listener captures the same
-										// bundle, a later press overwrites "btn".
-										bundle.putInt("btn", 1);
-										msg.setData(bundle);
-										try {
-											mServiceMessenger.send(msg);
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
-										
-										// Both buttons of a type 1 dialog end by calling the phone
-										// listener with (0, null, -1), the same call that a case 1
-										// message without `arg1` 1 produces.
-										if (mPhoneUpdateListener != null) {
-											mPhoneUpdateListener.onGetMessage(0, null, -1);
-										}
+										sendButtonResult(bundle, 1);
+
+										// Both buttons of a type 1 dialog end by reporting the idle
+										// state (0, null, -1) to the phone listener, through the
+										// same helper that a case 1 message without `arg1` 1 uses.
+										notifyPhoneIdle();
 									}
 
 									@Override
 									public void onNegative() {
-										if (mPhoneUpdateListener != null) {
-											mPhoneUpdateListener.onGetMessage(0, null, -1);
-										}
+										notifyPhoneIdle();
 									}
 								});
 						PopDialogManager.getInstance(mMainActivity)
 								.addDialogID(56);
 						break;
 					case 2:
-						PopDialogManager.getInstance(mMainActivity)
-								.setOnShowUpdateListener(new UpdateManager.OnShowUpdateListener() {
-
-									@Override
-									public void onPositive() {
-										Message msg = Message.obtain();
-										msg.what = 2;
-										msg.replyTo = mClientMessenger;
-										bundle.putInt("btn", 1);
-										msg.setData(bundle);
-										try {
-											mServiceMessenger.send(msg);
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onNegative() {
-										Message msg = Message.obtain();
-										msg.what = 2;
-										msg.replyTo = mClientMessenger;
-										bundle.putInt("btn", 0);
-										msg.setData(bundle);
-										try {
-											mServiceMessenger.send(msg);
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-						PopDialogManager.getInstance(mMainActivity)
-								.addDialogID(55);
+						showChoiceDialog(bundle, 55);
 						
 						break;
 					case 3:
@@ -191,41 +126,7 @@
 								.addDialogID(57);
 						break;
 					case 4:
-						
-						PopDialogManager.getInstance(mMainActivity)
-								.setOnShowUpdateListener(new UpdateManager.OnShowUpdateListener() {
-
-									@Override
-									public void onPositive() {
-										Message msg = Message.obtain();
-										msg.what = 2;
-										msg.replyTo = mClientMessenger;
-										bundle.putInt("btn", 1);
-										msg.setData(bundle);
-										try {
-											mServiceMessenger.send(msg);
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
-									
-									}
-
-									@Override
-									public void onNegative() {
-										Message msg = Message.obtain();
-										msg.what = 2;
-										msg.replyTo = mClientMessenger;
-										bundle.putInt("btn", 0);
-										msg.setData(bundle);
-										try {
-											mServiceMessenger.send(msg);
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-						PopDialogManager.getInstance(mMainActivity)
-								.addDialogID(58);
+						showChoiceDialog(bundle, 58);
 						break;
 					default:
 						break;
@@ -244,7 +145,7 @@
 						int percent = phoneData.getInt("percent");
 						mPhoneUpdateListener.onGetMessage(1, showLoading, percent);
 					} else {
-						mPhoneUpdateListener.onGetMessage(0, null, -1);
+						notifyPhoneIdle();
 					}
 
 				}
@@ -301,4 +202,71 @@
 		this.mPhoneUpdateListener = listener;
 	}
 
+	/**
+	 * 向更新服务发送消息，统一带上客户端replyTo
+	 * @param what 消息类型
+	 * @param arg1 附加参数
+	 * @param data 消息数据，可为null
+	 */
+	private void sendToService(int what, int arg1, Bundle data) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.replyTo = mClientMessenger;
+		if (data != null) {
+			msg.setData(data);
+		}
+		try {
+			mServiceMessenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把弹窗按钮的选择回传给更新服务
+	 * @param received 服务端下发的弹窗数据
+	 * @param btn 1为确定，0为取消
+	 */
+	private void sendButtonResult(Bundle received, int btn) {
+		// The reply carries a copy of every key the service sent plus "btn", so the received
+		// bundle held by the dialog listener is never modified and each press reports its own
+		// button.
+		Bundle reply = new Bundle(received);
+		reply.putInt("btn", btn);
+		sendToService(2, 0, reply);
+	}
+
+	/**
+	 * 显示只回传选择结果的更新弹窗
+	 * @param bundle 服务端下发的弹窗数据
+	 * @param dialogId 弹窗ID
+	 */
+	private void showChoiceDialog(final Bundle bundle, int dialogId) {
+		PopDialogManager.getInstance(mMainActivity)
+				.setOnShowUpdateListener(new UpdateManager.OnShowUpdateListener() {
+
+					@Override
+					public void onPositive() {
+						sendButtonResult(bundle, 1);
+					}
+
+					@Override
+					public void onNegative() {
+						sendButtonResult(bundle, 0);
+					}
+				});
+		PopDialogManager.getInstance(mMainActivity)
+				.addDialogID(dialogId);
+	}
+
+	/**
+	 * 通知手机更新监听回到空闲状态
+	 */
+	private void notifyPhoneIdle() {
+		if (mPhoneUpdateListener != null) {
+			mPhoneUpdateListener.onGetMessage(0, null, -1);
+		}
+	}
+
 }
